Decoding a shop-list response always asks the format which element comes next. Formats that store fields purely in order, with no keys, declare that they read sequentially and need not answer that question usefully, so the response can fail to decode or be read wrongly there. Support such formats when decoding. Formats that do report element positions must keep today's results and errors.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. It stores the list when the index is 0, stops at DECODE_DONE, and throws UnknownFieldException for anything else. That suits keyed input, where the format finds a name and maps it to a position. It ignores the other mode that CompositeDecoder offers: a decoder can return true from decodeSequentially, meaning that elements are to be read in declaration order and that the index question can be skipped.

For such a decoder the loop depends on something the format never promised. Take a compact binary format holding two shops and no field names. If its decodeElementIndex throws because it expects never to be called, the present code fails before reading a single shop. If it simply returns 0 every time, the loop reads the two shops, gets 0 again, and tries to read another list from whatever follows. With the new branch, decodeSequentially returns true, element 0 is read exactly once, bits becomes 0x1, and the response carries the two shops.

I ask the decoder right after beginStructure and keep the index loop as the other branch. Swapping the loop for one direct read would be shorter, but it would break keyed input, where the key has to be located first and may be absent. Returning early from the sequential case would also work, though it would need its own endStructure call and its own construction of the result. Setting f0 and bits in both branches lets them share the closing steps and the required-element check. In the sequential branch I leave out the previous value, since nothing has been read before that point.

For keyed formats nothing should move. decodeSequentially is false by default, and the JSON decoders probably leave it so. An object with an empty items list still yields index 0 and then DECODE_DONE, giving an empty list. An empty object still yields DECODE_DONE at once, leaves bits at 0, and ends in throwMissingFieldException. The difference lies in truncated sequential input: there is no missing key to detect, so the error comes from the format's own reader and not from the mask check. The header comment and the one above the check both speak as if every input were read by index, so they need to say which mode they mean. decodeSequentially is also marked experimental in the serialization library, so the file-level opt-in has to cover that marker too, or the call raises a compiler warning.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that both a filled list and an empty one decode. Beside it, keyed cases should pin the empty list, the missing items key and an unknown index, so that the original path stays as it is. ShopItemsResponse names this object as its serializer, so ordinary callers pick up the new behaviour without changing anything.

@@ -1,10 +1,17 @@
 /*
  * Reads and writes a shop-list response as a structure with a single required element holding the
  * list of shops. Each shop is handled by ShopDto's serializer through a list serializer that is
- * built once, on first use. Decoding accepts only index 0 and fails if the element never appears,
- * so an empty object cannot be decoded. An empty list is valid and decodes to an empty result.
+ * built once, on first use. An empty list is valid and decodes to an empty result.
+ *
+ * Decoding follows the mode the format asks for. A format that reports element indices may report
+ * only index 0, and decoding fails if the element never appears, so an empty object cannot be
+ * decoded. A format that reads sequentially is never asked for an index: the list is read once,
+ * straight after the structure begins.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.api.dto
@@ -45,14 +52,21 @@
         val c = decoder.beginStructure(descriptor)
         var f0: List<ShopDto>? = null
         var bits = 0
-        while (true) when (val index = c.decodeElementIndex(descriptor)) {
-            CompositeDecoder.DECODE_DONE -> break
-            0 -> { f0 = c.decodeSerializableElement(descriptor, 0, itemsSerializer, f0); bits = bits or 0x1 }
-            else -> throw UnknownFieldException(index)
+        if (c.decodeSequentially()) {
+            // The format stores elements in declaration order and need not support
+            // decodeElementIndex, so the only element is read directly.
+            f0 = c.decodeSerializableElement(descriptor, 0, itemsSerializer)
+            bits = 0x1
+        } else {
+            while (true) when (val index = c.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> { f0 = c.decodeSerializableElement(descriptor, 0, itemsSerializer, f0); bits = bits or 0x1 }
+                else -> throw UnknownFieldException(index)
+            }
         }
         c.endStructure(descriptor)
-        // With one required element the mask is 0x1; input with no items key leaves bits at 0 and
-        // throws.
+        // With one required element the mask is 0x1; input read by index with no items key leaves
+        // bits at 0 and throws.
         if ((bits and 0x1) != 0x1) throwMissingFieldException(bits, 0x1, descriptor)
         return app.api.dto.ShopItemsResponse(f0!!)
     }
